The overlay helper can only show a view that stays up until someone calls hidePopupWindow. The layout it is used with is a message banner, and a banner like that usually should go away by itself after a few seconds. Today every caller has to arrange its own delayed hide, and a delayed hide left over from an earlier banner could close a newer one. I want a way to show the overlay for a given number of milliseconds, after which it hides itself. A manual hide must cancel that pending timeout. The existing two-argument call must behave exactly as it does now.

Today showPopupWindow(Context, int) returns early when isShown is true. Otherwise it stores the application context, looks up the WindowManager, inflates the layout with the caller's context, and builds full-width, top-gravity, non-focusable overlay params. It then adds the view and sets isShown only after addView succeeds. hidePopupWindow removes the view when isShown is true and mView is not null. Nothing in the class ever hides the view on its own, so the overlay's lifetime is entirely in the caller's hands.

From what I know of the program, the helper is used by BaseActivity to show R.layout.layout_msg_dialog. BaseActivity wires a click on R.id.dialog_root and calls hidePopupWindow. That is a transient message, and a transient message normally disappears after a while. Without support here, each caller would post its own delayed hidePopupWindow. Such a delayed hide knows nothing about which view it was meant for. hidePopupWindow only checks isShown and mView, so a stale delayed call would remove whatever overlay happens to be up at that moment.

I want the timer to live in this class, next to the state it touches. I will add a three-argument showPopupWindow that takes a long durationMillis. The existing two-argument method becomes a one-line delegation with a duration of 0, and zero or less means "stay until hidden", so current callers get exactly today's behaviour. Passing the literal 0 with three arguments can only resolve to the new overload, so there is no ambiguity. The signature and the public isShown field stay as they are, because outside code relies on them.

For the timer itself I will use a static Handler bound to Looper.getMainLooper(), plus one static final Runnable that calls hidePopupWindow. Keeping a single Runnable instance matters, because it lets removeCallbacks cancel exactly the pending auto-hide and nothing else. I considered a Timer or a background executor, but both would call removeView off the main thread. The WindowManager expects views to be removed on the thread that added them, which for this overlay is almost certainly the main thread. A main-looper Handler posts back onto that thread. Both new classes come from android.os, which the file already imports Build from, so I only need the two extra imports.

The timer is armed only after addView has returned and isShown is set. If the overlay is refused and addView throws, no auto-hide is scheduled. Before posting, I remove any pending auto-hide. This covers the case where outside code has reset the public isShown to false without removing the view: a second show then replaces mView, and an old timer must not carry over to it. When durationMillis is greater than zero, I post the Runnable with that delay. For zero or less, nothing is posted, so the popup behaves as today.

hidePopupWindow has to cancel the pending Runnable every time it runs, not only when it actually removes a view. Take a timed show of 3000 ms at t=0, a manual hide at t=1000, and an untimed show at t=2000. Without cancellation, the Runnable posted at t=0 fires at t=3000 and removes the second popup, which was meant to stay. With the cancel at the top of hidePopupWindow, the first timer is gone at t=1000 and the second popup stays up until someone hides it. When the Runnable itself fires, hidePopupWindow runs its cancel on a callback that has already been taken off the queue, which is harmless.

A call made while a view is already shown still returns immediately, as the isShown guard does today. The new duration is ignored in that case, and the existing view keeps whatever timer it had. I considered restarting the timer for repeated calls, but the layout argument is ignored there too. Treating the whole call as a no-op is the more consistent rule, and I will state it in the new method's comment. The header comment also gets a sentence about the timed variant, so it still describes what the class offers.

With the new lines, showPopupWindow(ctx, R.layout.layout_msg_dialog, 3000) at t=0 adds the banner and removes it at t=3000, after which isShown is false again. showPopupWindow(ctx, R.layout.layout_msg_dialog) adds the banner and leaves it up, exactly as now. A negative duration such as -1 behaves the same as the two-argument call. setViewClickListener is untouched. After an auto-hide, mView still points at the removed view, as it already does after a manual hide.

A test should pin down several things. With the main looper advanced past the duration, a timed show leaves isShown false and calls removeView once. An untimed show never triggers removeView on its own. In the sequence timed show, manual hide, untimed show, the second view survives past the first duration. A show whose addView throws schedules nothing. And a second timed call while a view is up does not shorten or extend the existing timer.

@@ -1,14 +1,17 @@
 /*
  * Shows one full-width overlay view, inflated from a layout, at the top of the screen through
  * WindowManager. It keeps the view, manager and a shown flag in static fields so only one is up at
- * a time. hidePopupWindow removes it. setViewClickListener wires a child of that view and needs
- * showPopupWindow to have run first.
+ * a time. hidePopupWindow removes it. A timed variant of showPopupWindow hides the view by itself
+ * after a given number of milliseconds, and hidePopupWindow cancels that pending timeout.
+ * setViewClickListener wires a child of that view and needs showPopupWindow to have run first.
  */
 package com.norreza.epwk_lib.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,34 @@
     private static final String LOG_TAG = WindowUtils.class.getSimpleName();
 
     /**
+     * Runs the timed hide on the main thread, where the overlay is added and removed. The single
+     * Runnable instance lets hidePopupWindow and a new timed show cancel exactly this timeout.
+     */
+    private static final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
+    /**
      * Guards showPopupWindow against adding a second view. It is public and can be changed from
      * outside.
      */
     public static Boolean isShown = false;
 
     public static void showPopupWindow(Context context, int layoutId) {
+        showPopupWindow(context, layoutId, 0);
+    }
+
+    /**
+     * Shows the overlay like showPopupWindow(Context, int) and, when durationMillis is greater than
+     * zero, hides it again on the main thread once that many milliseconds have passed. A duration of
+     * zero or less keeps the view up until hidePopupWindow is called. Does nothing while a view is
+     * already shown; the timer of that view, if any, is left as it is.
+     */
+    public static void showPopupWindow(Context context, int layoutId, long durationMillis) {
         if (isShown) {
             return;
         }
@@ -59,9 +84,17 @@
         mWindowManager.addView(mView, params);
         // Set only once the view is added, so a refused overlay does not block the next show.
         isShown = true;
+
+        // Armed only after a successful add; any older timeout belongs to a previous view.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+        if (durationMillis > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, durationMillis);
+        }
     }
 
     public static void hidePopupWindow() {
+        // A timeout left from an earlier timed show must not close a popup shown later.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
         // Does nothing when no view is shown. mView keeps pointing at the removed view afterwards.
         if (isShown && null != mView) {
             mWindowManager.removeView(mView);
